When product setup comes back cancelled, the launching activity learns nothing except the request code. It cannot tell which product the launch was for, whether setup closed itself before showing anything, or whether only the setup-complete screen was requested. The starters are all called with the same request code, so that number does not separate the cases either.

A launching activity should be able to find out these three facts from a cancelled result and react sensibly, for example by offering to resume the right product. Result codes and existing ways of starting setup must stay as they are.

This activity is launched for a result, and the comments on both `start` functions insist on an activity as the caller because the result code has to come back. A result code is all the activity itself offers, though. In `onCreate` it calls `super.onCreate` and `setTheme`, then checks `activityStateValid` and calls `finish()` when that is false, without ever setting a result. The platform then reports `RESULT_CANCELED` with null data, which is also what a plain back press out of setup produces.

So three different situations look the same to the launching activity: the user backed out of setting up a product, the activity closed itself because its state was not valid, and the user dismissed a setup-complete screen that was requested directly. The callers make this worse, because they all pass 1 as the request code, including the launch without a product id and the one through `workaroundToShowSetupCompletedPage`. An activity that hosts more than one of those launches cannot separate them by request code.

Everything needed to tell them apart is already known in `onCreate`. The launch intent holds the product id under `PRODUCT_ID_PARAM` and the shortcut flag under `WORKAROUND_GOTO_DONE_SCREEN_PARAM`, and `activityStateValid` says whether setup goes ahead. I therefore set a default result right after `setTheme`, with the code `RESULT_CANCELED` and an intent carrying those three values. Placing it ahead of the validity check means that one call covers both the early `finish()` and a later back press.

A separate result code for the early exit is the obvious alternative, but it is riskier. A caller that compares against `RESULT_CANCELED` would stop recognising that case, and a custom code still would not say which product was involved. Keeping the code and adding data is compatible: a caller that looks only at the code gets what it gets today. The one difference it can notice is that the data of a cancelled result is no longer null. Asking callers to use distinct request codes would not help with the early exit at all, since that is decided inside this activity.

The extra keys are private and should stay private, so callers need a reader rather than raw keys. I add `getCancelledSetup(resultCode, data)` to the companion, next to the starters, and it returns a small `CancelledSetup` value with `productId`, `wasOpened` and `doneScreenRequested`. It is marked `@JvmStatic` like the starters, because one of the callers is written in Java. The result intent reuses the two launch keys, since the values mean the same in both directions, and only the opened flag needs a new key, `SETUP_OPENED_RESULT`.

Take `start(activity, productId, 1)` followed by a back press, with no setup screen setting a result of its own. At present `onActivityResult` receives 1, `RESULT_CANCELED` and null. With the new lines it receives the same two codes plus data, and `getCancelledSetup` gives that product id, `wasOpened` true and `doneScreenRequested` false. If `activityStateValid` is false for the same launch, the only difference is that `wasOpened` is false. For `start(activity, 1)` the product id is null, which is why the property is nullable.

The reader has to be careful about what it accepts. With a shared request code, `onActivityResult` may be handed a cancelled result from some other activity, so `getCancelledSetup` returns null unless the data contains `SETUP_OPENED_RESULT`. It also returns null for null data and for every code other than `RESULT_CANCELED`. I test for the presence of the key rather than its value, because false is a meaningful answer there and must not be confused with a missing extra.

The setup screens probably call `setResult` on this activity when they finish successfully. Such a call replaces both the code and the data, so a successful result is unaffected by the default. If a screen sets `RESULT_CANCELED` itself without data, the details are lost and the reader returns null, which I state in its comment. It still has to be checked whether the parent class ever calls `finish()` inside `super.onCreate`, because a result set after that point would not be delivered.

Recreation needs no extra handling. A new instance runs `onCreate` again with the same launch intent, so the default result is rebuilt with the same product id and flag. `wasOpened` then describes the latest instance: if the activity is recreated and `activityStateValid` is false this time, it reports false even though an earlier instance showed setup. That is the useful answer for a caller deciding whether to relaunch, and the property comment says so.

Tests should pin down the reader first: a complete cancelled intent yields all three values, a missing product id yields null for `productId` only, and null data, an unrelated intent and `RESULT_OK` each yield null. At the activity level, a launch with a product id that is then finished should report `RESULT_CANCELED` with that id, and a launch with an invalid state should report `wasOpened` as false. I also bring the header comment and the two `start` comments up to date, so that someone launching setup learns that a cancelled result can be read.

@@ -2,7 +2,9 @@
  * Hosts the product setup navigation graph. The companion starters launch this activity for a
  * result, with or without a product id. One of them also sets a flag that jumps to the
  * setup-complete screen. onCreate copies these intent extras into the graph's start arguments, and
- * permission results are passed on to an activity-scoped view model.
+ * permission results are passed on to an activity-scoped view model. Unless a setup screen sets its
+ * own result, the caller gets a cancelled result that describes the launch, which it can read with
+ * getCancelledSetup.
  */
 package com.ralbenor.productsetupcore
 
@@ -23,6 +25,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.Theme_Colours_Nads)
+        // The default result, set before the validity check so that it also covers the early finish.
+        // The code is the one the platform would report anyway; only the data is extra. A later
+        // setResult call from a setup screen replaces both.
+        setResult(RESULT_CANCELED, Intent().apply {
+            putExtra(PRODUCT_ID_PARAM, intent.getParcelableExtra<ProductId>(PRODUCT_ID_PARAM))
+            putExtra(WORKAROUND_GOTO_DONE_SCREEN_PARAM, intent.getBooleanExtra(WORKAROUND_GOTO_DONE_SCREEN_PARAM, false))
+            putExtra(SETUP_OPENED_RESULT, activityStateValid)
+        })
         // When activityStateValid is false, the activity finishes before any layout or graph is
         // set up.
         if (!activityStateValid) {
@@ -55,6 +65,8 @@
     companion object {
         private const val PRODUCT_ID_PARAM = "e768014f-e935-4380-ba85-8e9ae6b47ccb"
         private const val WORKAROUND_GOTO_DONE_SCREEN_PARAM = "f32c6b1d-b174-4e9b-ad01-e1339161da17"
+        // Only present in result data, where it also marks the data as coming from this activity.
+        private const val SETUP_OPENED_RESULT = "5b0d7c42-93ae-4f16-8c2b-7ad1e60f3958"
 
         @JvmStatic
         fun workaroundToShowSetupCompletedPage(context: Activity, productId: ProductId, requestCode: Int) {
@@ -67,6 +79,7 @@
 
         /**
          * Start the product setup activity.
+         * If it comes back cancelled, [getCancelledSetup] describes the launch, with a null product id.
          * This *needs* to be called from a client activity, as opposed to a Fragment, as we need its result code returning
          */
         @JvmStatic
@@ -76,6 +89,7 @@
 
         /**
          * Start the product setup activity for the given product.
+         * If it comes back cancelled, [getCancelledSetup] tells which product the launch was for.
          * This *needs* to be called from a client activity, as opposed to a Fragment, as we need its result code returning
          */
         @JvmStatic
@@ -86,5 +100,35 @@
             intent.putExtra(PRODUCT_ID_PARAM, productId)
             context.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Describe a cancelled product setup, given the result code and data passed to onActivityResult.
+         * Returns null for any other result code, for data that did not come from this activity, and
+         * when a setup screen cancelled with a result of its own.
+         */
+        @JvmStatic
+        fun getCancelledSetup(resultCode: Int, data: Intent?): CancelledSetup? {
+            // The value of SETUP_OPENED_RESULT may rightly be false, so check that it is present.
+            if (resultCode != Activity.RESULT_CANCELED || data == null || !data.hasExtra(SETUP_OPENED_RESULT)) {
+                return null
+            }
+            return CancelledSetup(
+                productId = data.getParcelableExtra(PRODUCT_ID_PARAM),
+                wasOpened = data.getBooleanExtra(SETUP_OPENED_RESULT, false),
+                doneScreenRequested = data.getBooleanExtra(WORKAROUND_GOTO_DONE_SCREEN_PARAM, false)
+            )
+        }
     }
+
+    /**
+     * What a caller can learn about a product setup that came back cancelled.
+     */
+    data class CancelledSetup(
+        /** The product that setup was launched for, or null when it was launched without one. */
+        val productId: ProductId?,
+        /** False when the latest instance of the activity finished before showing any setup screen. */
+        val wasOpened: Boolean,
+        /** True when the launch asked for the setup-complete screen instead of the full setup. */
+        val doneScreenRequested: Boolean
+    )
 }
